A chart series snapshot does not own its values. It keeps the exact list the caller passed in. If that list is cleared, refilled or appended to after the snapshot is built, the snapshot silently changes. That affects what it renders, how it compares and its hash. A snapshot should keep the values it was created with, regardless of what happens to the caller's list afterwards.

The constructor passes name through I2.k_2.f and then assigns `this.values = values` directly. Its own doc comment admits the snapshot keeps the caller's list reference and that later edits to that list change equals and hashCode. Of all the fields, only values is mutable. The colors, width and flags are primitives, and name and kind are strings. So values is the one way an instance can change after construction, which defeats the point of a snapshot. The series-building code creates each snapshot from a values list it assembles itself. If that list is ever reused, or is edited later, every snapshot that shares it drifts with it. The renderer reads `values.size()`, `values.isEmpty()` and iterates the list when it draws. It would then draw whatever the list holds at draw time, not what the series held when it was captured.

The straightforward fix is to copy the list once at construction. I am keeping the copy a plain ArrayList rather than wrapping it in an unmodifiable view. Every reader I know of only sizes and iterates values. An unmodifiable wrapper would turn any mutation elsewhere, which probably does not exist but still has to be checked, into a runtime exception. That would be a behaviour change this fix does not need. I put the copy in a small private static helper at the end of the class. That keeps the constructor body to plain assignments, as it is now. The public field keeps its raw List type and its name, so nothing that reads `series.values` changes.

For the edge cases, a null argument is stored as null today. `new ArrayList(null)` would throw, so the helper returns null for null and keeps that behaviour unchanged. The copy preserves element order and the elements themselves. toString therefore prints the same text, and equals through I2.k_2.b still sees equal contents for two snapshots built from equal lists. The hash is still computed through ServiceUtils.hashAny on the list. Because the copy cannot change behind the snapshot's back, that hash now stays stable for the life of the object. The constructor's doc comment has to be rewritten, because its statement about keeping the caller's reference becomes false.

Take an example. A caller fills a list with 1.0 and 2.0 and builds snapshot A from it. Then the caller clears the list, adds 5.0 and builds snapshot B with otherwise identical fields. Today A.values prints as [5.0], A.equals(B) is true, and A's hashCode differs from the value it had before the list was cleared. With the copy in place, A.values stays [1.0, 2.0], B.values is [5.0], A.equals(B) is false, and A's hash never moves.

A test should build a snapshot from a list and then mutate that list by adding, removing and clearing. It should assert that values, toString, hashCode and equality against a freshly built twin are all unaffected. It should also check that passing null still yields a null values field instead of an exception.

@@ -24,14 +24,15 @@
     public final List values;
 
     /**
-     * Only name passes through I2.k_2.f. Kind and values are stored as given, and values keeps the
-     * caller's list reference, so later edits to that list change equals and hashCode.
+     * Only name passes through I2.k_2.f. Kind is stored as given. Values are copied into a list
+     * owned by the snapshot, so later edits to the caller's list no longer change what the
+     * snapshot holds, renders, compares or hashes. A null values argument is still stored as null.
      */
     public XlsxChartSeriesSnapshot(String name, String kind, ArrayList values, long color, long fill, long lineColor, boolean endArrow, boolean lineVisible, float lineWidth, boolean showMarkers) {
         I2.k_2.f(name, "name");
         this.name = name;
         this.kind = kind;
-        this.values = values;
+        this.values = copyValues(values);
         this.color = color;
         this.fill = fill;
         this.lineColor = lineColor;
@@ -126,4 +127,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a fresh list holding the same elements in the same order, or null for null. The copy
+     * is a plain ArrayList, so readers that size or iterate values see the same contents as before.
+     */
+    private static ArrayList copyValues(List values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList(values);
+    }
 }
